When a subscription has no data-snack offer, the pack suggested as data upgrade is often also the first general recommendation, because both are looked up in the same sources. A screen that shows the two side by side then advertises one pack twice, while a further suitable pack stays hidden.

Screens should be able to ask for a general recommendation that differs from the suggested data upgrade, with the next suitable pack taking its place, or none if nothing else is available. They should also be able to ask whether a given pack is the suggested data upgrade. Screens that ask for nothing special must keep today's results.

The constructor fills two lists from overlapping sources. For the upgrade list it asks the data-snack offer first, then the COMPOSITE packs, then the DATA packs. For the generic list it starts again at COMPOSITE and goes on through DATA, VOICE_MISC and SMS. The comment above the chain says it openly: the same pack can end up in both lists. That is no accident of unusual data; it follows whenever the subscription has packs, there is no data-snack offer and an unbooked COMPOSITE pack exists.

The getters expose only the first entry of each list, so the overlap is as visible as it can be. Both lists are built from the same COMPOSITE result in the same order, and their first entries coincide. A view that places the upgrade next to the general recommendation shows one pack twice, and the second slot is wasted.

Take a subscription with booked packs, no data-snack offer, one COMPOSITE offer with code C10 and one DATA offer with code D20, neither of them booked. Under the present lines the upgrade list is C10, and the generic chain also stops at C10 because the COMPOSITE source is not empty. D20 is never looked at for the generic list. With the new option set, C10 is left out of the COMPOSITE candidates, that source gives an empty list, and the chain moves on to DATA and finds D20. The upgrade is still C10.

The class already carries a constant named SHOW_UPGRADE_NOT_AS_RECOMM with the value false, and the generic chain does not consult it. The name describes exactly this behaviour, so the idea has a natural home. Flipping the constant would change the result for everyone at once, though. I turn it into the default value instead and let a caller choose through a second constructor that takes a boolean. The existing constructor delegates with the constant, so it behaves as it does now.

That compatibility matters. The balance counters fragment and the usage monitor model both create the object with the subscription alone, and the fragment relies on hasRecomm and hasDataUpgradeOffer. With the default of false, the new step in front of the conversion hands the list straight to packsToRecomms, the same call the chain makes today, so both classes get the same lists in the same order.

An alternative is to leave the lists alone and let getRecomm skip an entry equal to the upgrade. That fails in the example above: the generic list holds only C10, since the chain stopped there, and D20 was never collected. The choice has to be made while the chain runs, because an emptied source is what makes the chain try the next one. Filtering per source gives that for free, and the order of COMPOSITE, DATA, VOICE_MISC and SMS stays the same.

I also have to decide what counts as the upgrade: every entry of the upgrade list, or only its first. Only the first is ever handed out by getDataUpgradeOffer, so only that one can appear twice on a screen. With COMPOSITE offers C10 and C20, excluding the whole list would throw away C20 although no view shows it as an upgrade, and the chain would fall through to DATA. Excluding just C10 leaves C20 as the recommendation, which is the better pack by the existing ranking.

The comparison uses the service item code, as isRecommended does. The upgrade may come from the data-snack offer, which is a different kind of source from the pack lists, and I am not certain that it always carries a code. So the new check treats an upgrade without a code as matching nothing. The result in that case is simply that nothing is filtered, which is better than failing in a constructor.

The filter must not take entries out of the list it receives. packsToRecomms strips booked entries from the list it is given, and that list may well belong to the subscription itself. Removing an already booked pack there is tolerable, but removing a perfectly valid offer would hide it from anyone who later asks the subscription for it. I therefore collect the remaining candidates in a new list and pass that on. One side effect is that with the option set, booked entries are stripped from the copy and not from the incoming list, which only makes the option gentler.

The second half of the chain, which reads the offer info recommendations when nothing was found before, needs the same treatment. If it kept calling packsToRecomms directly, a C10 filtered out of the first half could come straight back from getOfferInfoRecommsByClass. Both halves therefore go through the same helper. When the subscription has no packs, the upgrade list stays empty, so the helper finds no upgrade to exclude and the offer info entries pass as before.

It can happen that the upgrade is the only suitable pack anywhere. With the option set, the generic list is then empty, getRecomm gives null and hasRecomm gives false. Falling back to the upgrade would bring back the duplicate the caller asked to avoid, so I leave it empty and say so in the constructor's documentation. The pack is not lost, since getDataUpgradeOffer still returns it.

There is a consequence for isRecommended, which compares only against the first generic recommendation. With the option set, it answers false for the upgrade pack. A view that marks packs in a list would then have no way to mark the upgrade except by comparing codes itself. I add a public isDataUpgrade next to it, and the filter uses the same method, so there is a single definition of what the upgrade is. By default both methods can be true for the same pack; with the option, a pack that matches the upgrade by code is no longer the recommendation.

The class is Serializable, and a new field and a new public constructor change its computed serial version. Instances are probably only kept or passed on within the running app, where this does not matter, but it still has to be checked that none are written to storage that survives an update. The comment above the upgrade chain also needs mending, because its remark about both lists no longer holds without qualification.

Tests should pin the default first: with C10 as COMPOSITE and D20 as DATA, the one-argument constructor still yields C10 for both getters. With the option, the recommendation is D20, with C10 and C20 as COMPOSITE it is C20, and with C10 alone in every source it is null while the upgrade remains. A further case should put C10 into the offer info recommendations as well, and one should confirm that the list supplied by the subscription still contains C10 afterwards. Finally, isDataUpgrade should be true for C10, and false for D20 and for null.

@@ -3,8 +3,9 @@
  * lists of app.packs.SubscriptionPack for views: data upgrades, generic recommendations and an
  * optional UDO offer. Each list is filled by a chain of sources, and the next source is asked only
  * while the list is still empty, so the first non-empty source wins. Packs that are already
- * booked, matched by service item code, are dropped before conversion. The getters expose the
- * first entry of each list, or null.
+ * booked, matched by service item code, are dropped before conversion. On request, the pack shown
+ * as data upgrade is also kept out of the generic recommendations, so that a view can show both
+ * side by side without repeating a pack. The getters expose the first entry of each list, or null.
  */
 package quadalia.myo2.mibevo;
 
@@ -28,7 +29,16 @@
  * Klassen für Views.
  */
 public class SubscriptionRecomms implements Serializable {
+    /**
+     * Default für Aufrufer, die nichts angeben: Das Daten-Upgrade darf gleichzeitig auch als
+     * Recommendation erscheinen.
+     */
     private static final boolean SHOW_UPGRADE_NOT_AS_RECOMM = false;
+    /**
+     * If true, the pack returned by getDataUpgradeOffer, matched by service item code, is not used
+     * as a generic recommendation. Only read while the constructor fills mGenericOffers.
+     */
+    private final boolean mUpgradeNotAsRecomm;
     private Subscription mSubscription;
     /**
      * Stays null unless the constructor finds a UDO_RC offer under the conditions it checks.
@@ -49,12 +59,31 @@
      * null or false.
      */
     public SubscriptionRecomms(Subscription subscription) {
+        this(subscription, SHOW_UPGRADE_NOT_AS_RECOMM);
+    }
+
+    /**
+     * Für Views, die Daten-Upgrade und Recommendation nebeneinander anzeigen.
+     *
+     * With upgradeNotAsRecomm set, the generic chain skips the pack that getDataUpgradeOffer
+     * returns. The next pack of the same source takes its place, or else the next source is asked.
+     * If the upgrade is the only suitable pack, there is no generic recommendation at all:
+     * getRecomm returns null and hasRecomm returns false.
+     *
+     * @param subscription       may be null, see the constructor without the option
+     * @param upgradeNotAsRecomm true to keep the data upgrade out of the generic recommendations,
+     *                           false to allow the same pack in both places
+     */
+    public SubscriptionRecomms(Subscription subscription, boolean upgradeNotAsRecomm) {
+        mUpgradeNotAsRecomm = upgradeNotAsRecomm;
         mSubscription = subscription;
         if (mSubscription != null) {
 
             // The data-snack offer gives at most one entry, and only if it is absent are COMPOSITE
             // and then DATA packs tried. The COMPOSITE source also feeds the generic chain below,
-            // so the same pack can end up in both lists.
+            // so the same pack can end up in both lists. With mUpgradeNotAsRecomm set, the first
+            // upgrade, which is the only one the getter returns, is kept out of the generic list.
+            // The upgrades therefore have to be complete before the generic chain starts.
             if(mSubscription.hasPacks()) {
                 // Upgrades für Datenlimit-Packs
                 // 1) erst in dataSnackOffer nachsehen
@@ -68,24 +97,24 @@
 
                 // 3) recommendedSubscriptionPacks nach COMPOSITE, DATA, VOICE_MISC, SMS
                 // und sonst alles was recommendet ist
-                mGenericOffers = packsToRecomms(mSubscription.getOfferForPackClass(SourceType.COMPOSITE));
+                mGenericOffers = genericToRecomms(mSubscription.getOfferForPackClass(SourceType.COMPOSITE));
                 if(mGenericOffers.isEmpty())
-                    mGenericOffers = packsToRecomms(mSubscription.getOfferForPackClass(SourceType.DATA));
+                    mGenericOffers = genericToRecomms(mSubscription.getOfferForPackClass(SourceType.DATA));
                 if(mGenericOffers.isEmpty())
-                    mGenericOffers = packsToRecomms(mSubscription.getOfferForPackClass(SourceType.VOICE_MISC));
+                    mGenericOffers = genericToRecomms(mSubscription.getOfferForPackClass(SourceType.VOICE_MISC));
                 if(mGenericOffers.isEmpty())
-                    mGenericOffers = packsToRecomms(mSubscription.getOfferForPackClass(SourceType.SMS));
+                    mGenericOffers = genericToRecomms(mSubscription.getOfferForPackClass(SourceType.SMS));
             }
 
             // wenn nicht gesetzt oben, werden hier die offerInfo Recommendations berücksichtigt
             if(mGenericOffers.isEmpty())
-                mGenericOffers = packsToRecomms(mSubscription.getOfferInfoRecommsByClass(SourceType.COMPOSITE));
-            if(mGenericOffers.isEmpty())
-                mGenericOffers = packsToRecomms(mSubscription.getOfferInfoRecommsByClass(SourceType.DATA));
-            if(mGenericOffers.isEmpty())
-                mGenericOffers = packsToRecomms(mSubscription.getOfferInfoRecommsByClass(SourceType.VOICE_MISC));
-            if(mGenericOffers.isEmpty())
-                mGenericOffers = packsToRecomms(mSubscription.getOfferInfoRecommsByClass(SourceType.SMS));
+                mGenericOffers = genericToRecomms(mSubscription.getOfferInfoRecommsByClass(SourceType.COMPOSITE));
+            if(mGenericOffers.isEmpty())
+                mGenericOffers = genericToRecomms(mSubscription.getOfferInfoRecommsByClass(SourceType.DATA));
+            if(mGenericOffers.isEmpty())
+                mGenericOffers = genericToRecomms(mSubscription.getOfferInfoRecommsByClass(SourceType.VOICE_MISC));
+            if(mGenericOffers.isEmpty())
+                mGenericOffers = genericToRecomms(mSubscription.getOfferInfoRecommsByClass(SourceType.SMS));
 
             // The UDO offer needs all three conditions: UDP is possible, the flag is unset at
             // construction time, and a UDO_RC pack is among the offers.
@@ -150,6 +179,26 @@
     }
 
     /**
+     * Converts one source of the generic chain. Without mUpgradeNotAsRecomm this is the same as
+     * packsToRecomms. Otherwise the current data upgrade is left out, and a source that holds
+     * nothing else yields an empty list, so the caller's fallback chain moves on.
+     *
+     * The remaining packs are collected in a new list, because the passed one may belong to the
+     * subscription and packsToRecomms strips booked entries from the list it is given.
+     */
+    private List<app.packs.SubscriptionPack> genericToRecomms(List<SubscriptionPack> offers) {
+        if(offers == null || !mUpgradeNotAsRecomm) {
+            return packsToRecomms(offers);
+        }
+
+        List<SubscriptionPack> candidates = new ArrayList<>();
+        for (SubscriptionPack offer : offers) {
+            if (!isDataUpgrade(offer)) candidates.add(offer);
+        }
+        return packsToRecomms(candidates);
+    }
+
+    /**
      * Returns the first entry in source order; for the data-snack source that is the only entry.
      */
     public app.packs.SubscriptionPack getDataUpgradeOffer() {
@@ -207,6 +256,19 @@
     }
 
     /**
+     * Checkt, ob das übergebene Pack das angebotene Daten-Upgrade ist.
+     *
+     * Compares only against the pack that getDataUpgradeOffer returns. An upgrade without a
+     * service item code matches nothing.
+     */
+    public boolean isDataUpgrade(SubscriptionPack offer) {
+        app.packs.SubscriptionPack upgrade = getDataUpgradeOffer();
+        if(offer != null && upgrade != null && upgrade.getServiceItemCode() != null)
+            return upgrade.getServiceItemCode().equals(offer.getServiceItemCode());
+        return false;
+    }
+
+    /**
      * Checks the flag again at call time, in addition to the check made when the offer was built.
      */
     public boolean shouldShowUdoOffer() {
